In this icon, the small rounded outline near the end of the path and the triangular cutout inside it are positioned in two different ways. The cutout sits at fixed viewport coordinates, but the outline starts at an offset from wherever the preceding shared helper stopped. If that helper ends anywhere else, the outline slides while the cutout stays put, and the band between them becomes lopsided. Place both shapes from the same reference, so that they stay aligned whatever the earlier helpers end on. The cutout should also always finish at its own tip. The icon should look the same as its intended drawing.

The path mixes two kinds of placement for shapes that belong together. The cutout starts with `moveTo(25.23f, 26f)`, so its tip is fixed in the viewport. The outline around it starts with `relativeMoveTo(7.57f, 5.68f)`, directly after `drawRoundedEdge`. Its position is therefore the pen position left by a helper in `IconPathDrawer`, plus an offset, and nothing in this class ties the two together.

An example shows the effect. If the pen stands at (12, 14) before the relative move, the outline starts at (19.57, 19.68). The first arc goes 1.57 left and .82 down, so it ends at x = 18, which is 2 units outside the cutout's left corner at x = 20. If the pen stands at (8, 16) instead, the outline starts at (15.57, 21.68) and that arc ends at x = 14. The gap on the left is then 6 units, although the cutout has not moved. With the new lines the outline starts at (19.57, 19.68) in both cases.

I have to choose that start point, and the numbers here determine it well. For the last edge of the cutout to reach the tip, it must begin at (20, 22.4), which is the tip minus (5.23, 3.6). A start at (19.57, 19.68) leaves 2 units on the left, and its distance to the line of that upper edge is also 2 units to within rounding. Subtracting the present offset from this start gives exactly (12, 14), a whole-number position, so I infer that this is where `drawRoundedEdge` stops today. That inference still has to be checked against the helper. If it holds, the rendering does not change. If it does not, the outline is off-centre now and moves to where the band is even.

I could replace the relative move with `moveTo(19.57f, 19.68f)` and stop there. That removes the dependency on the helper, but it leaves two unrelated sets of literals that somebody can change separately. I prefer to express both starts as distances from the cutout's tip, so the relation between the shapes is written down and moving the tip moves both starts. The outline begins 5.66 left of the tip and 6.32 above it, and the cutout's lower left corner is 5.23 left and 3.6 below. Private constants in a companion object hold these values and add nothing to the class's public surface.

The cutout has a smaller form of the same weakness. Its final `relativeLineTo(5.23f, 3.6f)` starts where `drawShape215` stops, so it only reaches the tip if that helper ends at (20, 22.4). If the helper ended at (20, 22), the line would finish at (25.23, 25.6), and `close()` would add a short stub down to y = 26. The `close()` that already follows draws a straight edge back to the start of the subpath, so it can supply the whole edge alone. When the helper ends at (20, 22.4), the filled triangle is the same.

The straight edges between the outline's arcs keep coming from the shared helpers. They describe lengths within the outline and do not decide where it begins, so replacing them would duplicate shared geometry for a different reason. The arcs stay relative as well, which is correct once the subpath has a fixed start. The fill type and drawing direction do not change either. The header comment speaks of relative moves, which will no longer be true, so it needs to describe the new placement.

A test should render the icon at 48 by 48 and compare it with the present rendering, allowing for antialiasing. It should also check that the band is 2 units wide on the left, between x = 18 and x = 20 at y = 26. Subtracting floats may leave a tiny rounding difference in the coordinates, so any comparison of points needs a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds one filled path of three subpaths at construction and paints it on every draw.
  * IconPathDrawer helpers append to the inherited pathBuilder from its current point, so the
- * relative moves and arcs written here land wherever the preceding helper stopped.
+ * relative arcs written here land wherever the preceding helper stopped. The moves written here
+ * are absolute for that reason: the outline near the end and the cutout inside it are both placed
+ * from the cutout's tip, so they stay aligned whatever the helpers before them end on.
  */
 package com.bytedance.icons2
 
@@ -34,7 +36,9 @@
         IconPathDrawer.drawIconPath054(pathBuilder)
         IconPathDrawer.drawSixteenDrop(pathBuilder)
         IconPathDrawer.drawRoundedEdge(pathBuilder)
-        pathBuilder.relativeMoveTo(7.57f, 5.68f)
+        // The start is measured from the cutout's tip, not from where drawRoundedEdge stopped, so
+        // the outline cannot slide away from the cutout drawn inside it.
+        pathBuilder.moveTo(TIP_X - OUTLINE_START_LEFT, TIP_Y - OUTLINE_START_UP)
         pathBuilder.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.57f, .82f)
         IconPathDrawer.drawLineLong11(pathBuilder)
         pathBuilder.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.57f, .82f)
@@ -44,12 +48,11 @@
         pathBuilder.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -1.64f)
         IconPathDrawer.drawGlyphSmallW(pathBuilder)
 
-        pathBuilder.moveTo(25.23f, 26f)
-        pathBuilder.lineTo(20f, 29.6f)
+        pathBuilder.moveTo(TIP_X, TIP_Y)
+        pathBuilder.lineTo(TIP_X - CUTOUT_WIDTH, TIP_Y + CUTOUT_HALF_HEIGHT)
         IconPathDrawer.drawShape215(pathBuilder)
-        // Mirrors the first edge of this subpath: that edge went 5.23 left and 3.6 down from
-        // (25.23, 26), and this one goes 5.23 right and 3.6 down.
-        pathBuilder.relativeLineTo(5.23f, 3.6f)
+        // close() draws the last edge, the mirror image of the first one. It always ends on the
+        // tip, which a relative line from the end of drawShape215 would not guarantee.
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
@@ -58,4 +61,20 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
     }
+
+    private companion object {
+        // Tip of the cutout in the 48-unit viewport. The outline and the cutout both start from it.
+        const val TIP_X = 25.23f
+        const val TIP_Y = 26f
+
+        // Distance from the tip to the cutout's lower left corner.
+        const val CUTOUT_WIDTH = 5.23f
+        const val CUTOUT_HALF_HEIGHT = 3.6f
+
+        // Distance from the tip to the outline's first point, (19.57, 19.68). The arc that follows
+        // goes 1.57 left and ends at x = 18, which leaves a band of 2 units beside the cutout. The
+        // first point is also 2 units away from the line of the cutout's upper edge.
+        const val OUTLINE_START_LEFT = 5.66f
+        const val OUTLINE_START_UP = 6.32f
+    }
 }
